The guide download test can give the wrong verdict in two ways. If 1.gif or 2.jpg already lies in RUNTIME_VALUE_M when the test starts, the size checks accept that old file and say nothing about whether this run downloaded it. The test also stops waiting as soon as the adapter holds two pages, yet afterwards insists that the progress dialog is gone, so the outcome may hang on timing. The test should pass only when its own run has fetched both files and loading has fully ended. All present checks must stay.

The download test starts GuideViewActivity with permission granted, polls until activity.adapter.getCount() is 2, and then checks the notice, the page bar, the cached assets, the two files and the progress dialog. Each check is sensible by itself. What is weak is the frame around them: nothing establishes the state of RUNTIME_VALUE_M before the activity starts, and the polling condition covers less than the assertions that follow it.

The first weakness concerns old files. The test asks whether 1.gif and 2.jpg have a length above zero, and its comment says they must hold data and not merely be listed. That proves something about the disk at the end, not about who wrote it. The guide manager has a loadCachedAssets method, so files already present probably count as usable pages. If so, the adapter could reach two pages with no transfer at all, and every assertion would still be satisfied.

It is tempting to rely on freshProcess, which runs after every test in this class. That call comes afterwards, though, so it does nothing for the first test of the class, which inherits whatever ran earlier in the same process. Whether it also clears the guide directory still has to be checked. I prefer that the test state its own precondition, because that holds whichever way the answer turns out.

Take a concrete case: 1.gif of 40 bytes is left over, and the download of that file is broken. Today the check computes 40 > 0 and accepts it. With the leftovers deleted just before launch, 1.gif is absent at the start, so a broken download leaves a length of 0 and the check rejects it. On a clean directory the deletion has nothing to do, and the sizes seen at the end are those the activity has written, exactly as now.

File.delete reports failure only through its return value, which is easy to lose. So I check afterwards that the file no longer exists, and name it in the message if it does. A file that cannot be removed then stops the test at the precondition, where the cause is plain, instead of letting the later size check pass on it. I limit the deletion to the two expected names. Emptying the whole directory would be broader than this test needs, and other code may keep things there. A stray third file would not slip through silently if the manager counted it, since the test expects exactly 2 cached assets.

The second weakness is the wait. The test leaves the loop on the page count alone and later asserts that activity.progressDialog is null, under a comment saying the dialog is cleared once loading ends. Nothing ties those two moments together. If the activity fills the adapter in one main-thread task and clears the dialog in a following one, the poll can return in between. With a count of 2 and a dialog still set, today's condition is true and the final assertNull fails. With both parts in the condition, the same state evaluates to false and polling goes on until the field is null.

I keep the limit of 10000 and keep the closing assertNull. A longer limit would not help, because the present loop ends early, not late. Moving the dialog assertion or dropping it would hide a dialog that never goes away. Testing only for a null dialog would not do either, since the field may be null before loading starts; the page count has to remain part of the condition. A dialog that stays set forever still makes the test fail, either in the wait or at the assertion, depending on how runUntil treats its limit.

The deletion belongs inside the download test, after the permission is granted and right before the activity is built. A method run before every test would also touch the storage path for the permission test, which has no interest in the guide files, and might read it before the setup steps have run. Both file names are now needed for the deletion and for the final size check, so I keep them in one array and build the path in one small helper. That way the precondition and the result cannot drift onto different files.

The opening description of the class should mention the new starting condition, since it already explains when freshProcess runs. Nothing in the activity has to change, and the expected counts of 2 stay as they are. What the test then pins down is tighter: both files are absent before launch, both hold data afterwards, and the dialog is gone when loading has finished.

@@ -2,11 +2,13 @@
  * Checks GuideViewActivity. With consent and storage permission it downloads two guide files from
  * the API server into RUNTIME_VALUE_M and shows one page for each. Without permission it shows a
  * notice and a dialog. ApiServerRule runs the server for the whole class, and freshProcess runs
- * after each test.
+ * after each test. The download test first deletes guide files left in RUNTIME_VALUE_M, so the
+ * files it checks are the ones its own run has fetched.
  */
 package com.welremex.takethatfun.cn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,23 @@
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
 
+    /** Guide files the download test expects in RUNTIME_VALUE_M. */
+    private static final String[] GUIDE_FILES = {"1.gif", "2.jpg"};
+
+    private static File guideFile(String name) {
+        return new File(AppConstants.RUNTIME_VALUE_M, name);
+    }
+
+    /** Deletes guide files from earlier runs, which would otherwise pass for downloaded ones. */
+    private static void removeLeftoverGuideFiles() {
+        for (String name : GUIDE_FILES) {
+            File file = guideFile(name);
+            file.delete();
+            // delete() does not throw on failure, so check the outcome itself.
+            assertFalse("Could not remove " + file, file.exists());
+        }
+    }
+
     @org.junit.After
     public void endProcess() {
         // Runs after every test, so the next test starts from freshProcess's reset state.
@@ -53,19 +72,27 @@
         MediaTestSupport.consentGivenEarlier(app);
         MediaTestSupport.freeDiskSpace();
         shadowOf(app).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+        // Must come before the activity starts, as it may pick up files that already exist.
+        removeLeftoverGuideFiles();
         GuideViewActivity activity = Robolectric.buildActivity(GuideViewActivity.class,
                 new Intent(app, GuideViewActivity.class)).setup().get();
 
         // The list and the downloads complete asynchronously, so the test polls until the adapter
-        // holds both pages.
-        MediaTestSupport.runUntil(() -> activity.adapter.getCount() == 2, 10000);
+        // holds both pages and the progress dialog is gone. The page count alone is not enough:
+        // the dialog may be cleared in a later main-thread task.
+        MediaTestSupport.runUntil(
+                () -> activity.adapter.getCount() == 2 && activity.progressDialog == null,
+                10000);
 
         assertEquals(View.INVISIBLE, activity.tvNoPermission.getVisibility());
         assertEquals(2, activity.pageBar.getCount());
         assertEquals(2, activity.guideManager.loadCachedAssets().size());
-        // Both files must exist and hold data, not merely be listed.
-        assertTrue(new File(AppConstants.RUNTIME_VALUE_M, "1.gif").length() > 0);
-        assertTrue(new File(AppConstants.RUNTIME_VALUE_M, "2.jpg").length() > 0);
+        // Both files must exist and hold data, not merely be listed. They were absent before the
+        // activity started, so the data comes from this run.
+        for (String name : GUIDE_FILES) {
+            File file = guideFile(name);
+            assertTrue("No data in " + file, file.length() > 0);
+        }
         // The progress dialog is cleared once loading ends.
         assertNull(activity.progressDialog);
     }
